When a loading dialog is showing and the user presses back, the base fragment activity closes the dialog and keeps the screen open. Nothing else learns of it. The request the dialog was waiting for keeps running, and when its answer arrives the screen acts on it as if the user had waited. Screens have no way to tell that the user gave up, and no place to stop the work.

Screens should be told when the user cancels the loading dialog with back. They should also be able to check later whether the current wait was cancelled. Showing a new loading dialog should start with a clean state.

Today onKeyDown only acts on the first back event. When isBackCanDismiss is true and hProgress.isShow() reports the dialog visible, it calls dismissDialog() and returns false before super.onKeyDown, so the activity stays open. That is the only effect of the press. There is no field, callback or return value that a subclass could use to learn that the dialog was closed by the user rather than by its own code.

This matters because of how the subclasses probably use the dialog. Screens call showProgress(R.string.sys_loading) or showProgress() before a request. Their result and error callbacks call dismissDialog() or isValidationFailure(e), which also dismisses. Once back has closed the dialog early, that callback still runs later. It may show a toast such as "批改完成" or open another activity, even though the user has already said they do not want to wait. Each subclass would need its own key handling to notice this, and that would copy the base class's check of isBackCanDismiss and isShow().

I want two things. First, a protected hook, onProgressCancelled(), that the base class calls right after a back press has closed the dialog. A screen that holds a cancellable request can stop it there, and the default does nothing, so existing subclasses are unaffected. Second, a query, isProgressCancelled(), backed by a private boolean. Callbacks that cannot be stopped can check it and skip their result. The hook alone would force every subclass to keep its own flag. The flag alone would give no chance to stop network work early. Together they cover both styles.

The flag needs a clear lifetime. It is set to true only on the onKeyDown path that dismisses the dialog, before the hook runs, so the hook can already see it as true. It goes back to false at the start of each of the three showProgress overloads, because showing a dialog is what starts a new wait in these screens. I deliberately do not clear it in dismissDialog(). The normal sequence in a callback is to dismiss and then decide what to do with the result, and clearing it on dismiss would wipe the answer before the callback could read it. isValidationFailure also calls dismissDialog(), so the flag survives that path too, which is what a callback checking it after a "9302" check would expect.

I also considered making back press finish the activity or cancel through the dialog itself. HProgress is an external view class, and apart from showWithStatus, isShow and dismiss I have no listener API on it that this file already uses. Building on onKeyDown, which already owns the decision, keeps the change inside code that exists here. It also leaves the return value and the "activity stays open" behaviour exactly as they are.

Edge cases follow from the existing conditions. If isBackCanDismiss is false, the inner block is skipped, the flag is untouched, no hook runs, and super.onKeyDown handles the key as before. If the dialog is not showing, the same applies. A held key with getRepeatCount() greater than 0 never reaches the block, so the hook fires at most once per press. If back closes the dialog twice without a new showProgress in between, the flag simply stays true. The hook runs on the UI thread inside onKeyDown, so overrides should only cancel work and must not block.

Take a concrete case. A screen calls showProgress(R.string.sys_loading) and the user presses back with isBackCanDismiss at its default of true. Today the dialog closes, onKeyDown returns false, and when the response comes in the callback proceeds normally. With the new lines the dialog closes, progressCancelled becomes true, and onProgressCancelled() runs, so the screen may cancel the call. onKeyDown still returns false. If the response still arrives, isProgressCancelled() returns true and the callback can return early. The next showProgress(...) sets it back to false.

In a second case, setBackCanDismiss(false) is called before a submission and back is pressed while the dialog shows. Both before and after the change, the dialog is not dismissed by this code, super.onKeyDown runs, the flag stays false, and the hook is not called.

Besides onKeyDown, the class header comment needs updating. It says a back press "only closes the dialog", which would no longer be the whole story. The comment inside onKeyDown should mention that the cancel is recorded and reported. Nothing else in the file changes. openActivity, the handler, isNetValidation and the lifecycle calls are left alone, and no public name changes, so current callers of showProgress, dismissDialog, isValidationFailure and showToast compile and behave the same.

A test should pin down four things. A back event with repeat count 0, with the dialog shown and isBackCanDismiss true, leaves isProgressCancelled() true and invokes the hook exactly once. A repeat event, a hidden dialog, or isBackCanDismiss false leaves the flag false and the hook uncalled. Any showProgress overload resets the flag. dismissDialog() and isValidationFailure() do not reset it.

@@ -3,7 +3,8 @@
  * onCreate hides the title bar and registers with ActivityManager and EventBus, onDestroy removes
  * both, and onResume and onPause make the analytics calls. It adds back-key handling: while
  * isBackCanDismiss is true and the progress dialog is showing, a back press only closes the
- * dialog. The network check and "9302" handling match BaseActivity, except that the dialog is
+ * dialog, records that the user cancelled it and calls onProgressCancelled. The network check
+ * and "9302" handling match BaseActivity, except that the dialog is
  * dismissed for every ApiException.
  */
 package cn.dorsavex.app.student.ui.base;
@@ -45,6 +46,12 @@
 
     public HProgress hProgress;
 
+    /**
+     * True once the user has closed the current progress dialog with the back key; cleared each
+     * time a progress dialog is shown again.
+     */
+    private boolean progressCancelled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
      * 展示加载中
      */
     public void showProgress() {
+        progressCancelled = false;
         if (hProgress == null) {
             hProgress = new HProgress(this);
         }
@@ -140,6 +148,7 @@
      * 展示加载中
      */
     public void showProgress(String msg) {
+        progressCancelled = false;
         if (hProgress == null) {
             hProgress = new HProgress(this);
         }
@@ -150,6 +159,7 @@
      * 展示加载中
      */
     public void showProgress(int msgId) {
+        progressCancelled = false;
         if (hProgress == null) {
             hProgress = new HProgress(this);
         }
@@ -164,6 +174,23 @@
         if (hProgress != null) {
             hProgress.dismiss();
         }
+    }
+
+    /**
+     * Whether the user closed the last progress dialog with the back key. Callbacks of a request
+     * started together with showProgress can check this and skip their result. dismissDialog
+     * does not clear it; only the next showProgress does.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called after a back press has closed the progress dialog, with isProgressCancelled already
+     * true. Subclasses override this to stop the request the dialog was waiting for; the default
+     * does nothing. It runs on the UI thread inside onKeyDown.
+     */
+    protected void onProgressCancelled() {
     }
 
 
@@ -191,8 +218,12 @@
             if (isBackCanDismiss) {
                 if(hProgress.isShow()){
                     dismissDialog();
+                    // Record the cancel before notifying, so the hook already sees it as true.
+                    progressCancelled = true;
+                    onProgressCancelled();
                     // Returning before super.onKeyDown keeps the default back handling from
-                    // starting, so this press only closes the dialog and the activity stays open.
+                    // starting, so this press only closes the dialog, reports the cancel and
+                    // the activity stays open.
                     return false;
                 }
             }
